The three treasury screens can only be bound from their default layouts. If one of them gets a variant for another configuration, such as landscape or a wide screen, its root carries a tag like "layout-land/fragment_treasury_cash_type_trs_0". The mapper then rejects the view as having an invalid tag, and looking up the layout id for that tag gives 0. Qualified variants of these layouts should bind to the same binding class as the default layout, and their tags should resolve to the same layout id. Default tags, foreign tags and missing tags must behave as they do today.

The mapper recognises a layout by the string on its root view. The three tag constants all start with "layout/", which is the name of the default resource directory, followed by the layout's name and "_0". Both the check made before binding and the lookup from tag to layout id compare the whole string with equals, so the directory is part of what has to match.

That is too strict once a layout exists in more than one directory. On Android a resource id such as R.layout.fragment_treasury_cash_type_trs stands for every variant of the layout, and the platform picks the file for the current configuration. The data-binding tag, however, records the directory the file comes from, so a landscape file carries "layout-land/" where the default one carries "layout/". The id is the same and the tag differs, and the present comparison treats that difference as an error.

Take the tag "layout-land/fragment_treasury_cash_type_trs_0". Under the present lines the check before binding finds it unequal to the cash type constant and throws an IllegalArgumentException whose message ends with the received tag. The same string given to getLayoutId matches none of the three constants and yields 0. The first result would be a crash that appears only when the device is turned, which is easy to miss while developing in portrait.

I want to reduce such a tag to its default form before comparing. With the new helper, the slash in that string is at index 11 and the text begins with "layout-", so everything before the slash is replaced by "layout" and the result is "layout/fragment_treasury_cash_type_trs_0". That equals the existing constant, so the check passes and getLayoutId returns R.layout.fragment_treasury_cash_type_trs. For the plain "layout/fragment_treasury_cash_type_trs_0" the text does not begin with "layout-", the helper hands it back as it is, and the outcome is the one we have now.

The obvious alternative is to add one more constant for each variant. That would mean three layouts times however many qualifiers, and every new directory would need both comparisons extended in step. Another option is to compare only the part after the slash, but then a tag with any prefix at all would be accepted, for instance "menu/" followed by a layout name. Requiring the directory to be "layout" or to start with "layout-" keeps the check meaningful while leaving the qualifier open, so combinations such as "layout-sw600dp-land" need no further work.

The edges are worth settling in one place. A tag "layout-/fragment_treasury_cash_type_trs_0" names no qualifier; its slash sits at index 7, which is the length of the prefix, so the helper leaves it alone and it is still refused. A string without a slash gives index -1 and is also left alone. A root tag may be any object, since the view hands it over as Object, so the helper accepts Object and returns null for anything that is not a string. A constant never equals null, so a non-string tag still ends in the same exception, and a null given to getLayoutId still yields 0. A root with no tag is caught earlier, by the "view must have a tag" exception, which I leave in place.

The exception text should keep showing the tag exactly as it was received. Only the comparison uses the reduced form, so whoever reads the message sees the real directory and not a rewritten one.

The tolerance brings one obligation with it: a variant is handed to the binding class of the default layout, so it has to contain the same bound views. The mapper cannot verify that, because it looks only at the root's tag. The binding classes probably find their children through tags of their own, and whether they cope with a view that is absent in one variant still has to be checked before such a layout is drawn up. I state the requirement in the class comment, since that is where someone adding a layout is likely to look, and I note on the two methods that variants are accepted.

A test should pin down both directions for each of the three layouts: the default tag and a qualified one resolve to the same id, and a view with either tag binds to the same class. It should also hold the refusals steady, with 0 for an unknown name under "layout-land/", for the empty qualifier and for null, and an IllegalArgumentException when a view's qualified tag names a different layout than the id asked for. That last case matters most, as it shows that ignoring the qualifier has not loosened the match on the name.

@@ -11,7 +11,9 @@
 /**
  * The app's data-binding mapper; DataBindingUtil creates it under this name. It turns an inflated
  * data-binding layout, whose root carries the tag "layout/&lt;name&gt;_0", into that layout's
- * binding class. Variable id 1 is the layouts' only variable, viewModel.
+ * binding class. A variant of the layout for another configuration carries its own directory in the
+ * tag, such as "layout-land/&lt;name&gt;_0", and gets the same binding class, so it must hold the
+ * same bound views as the default layout. Variable id 1 is the layouts' only variable, viewModel.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -19,8 +21,14 @@
     private static final String TAG_CASH_TYPE = "layout/fragment_treasury_cash_type_trs_0";
     private static final String TAG_SAVE_ARTICLE = "layout/fragment_treasury_save_article_0";
 
+    /** The directory of the default layouts, as it stands in the tags above. */
+    private static final String DEFAULT_DIR = "layout";
+    /** What the directory of every qualified variant starts with; the qualifiers follow. */
+    private static final String QUALIFIED_DIR_PREFIX = "layout-";
+
     /**
-     * Null for a layout that is not a data-binding layout of this app.
+     * Null for a layout that is not a data-binding layout of this app. The view may come from the
+     * default layout or from any qualified variant of it.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -38,7 +46,7 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!expected.equals(tag)) {
+        if (!expected.equals(toDefaultTag(tag))) {
             throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId)
                     + " is invalid. Received: " + tag);
         }
@@ -58,16 +66,39 @@
         return null;
     }
 
+    /**
+     * The layout id for a root tag, the same for the default layout and its qualified variants;
+     * 0 for a tag that belongs to no data-binding layout of this app.
+     */
     @Override
     public int getLayoutId(String tag) {
-        if (TAG_BANK_TYPE.equals(tag)) {
+        String defaultTag = toDefaultTag(tag);
+        if (TAG_BANK_TYPE.equals(defaultTag)) {
             return R.layout.fragment_treasury_bank_type_trs;
-        } else if (TAG_CASH_TYPE.equals(tag)) {
+        } else if (TAG_CASH_TYPE.equals(defaultTag)) {
             return R.layout.fragment_treasury_cash_type_trs;
-        } else if (TAG_SAVE_ARTICLE.equals(tag)) {
+        } else if (TAG_SAVE_ARTICLE.equals(defaultTag)) {
             return R.layout.fragment_treasury_save_article;
         }
         return 0;
+    }
+
+    /**
+     * Turns the tag of a qualified variant, "layout-land/&lt;name&gt;_0", into the tag of its default
+     * layout, "layout/&lt;name&gt;_0". Any other string comes back as it is; null for a tag that is
+     * not a string.
+     */
+    private static String toDefaultTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        // A bare "layout-/" names no qualifier and is not a resource directory.
+        if (!text.startsWith(QUALIFIED_DIR_PREFIX) || slash <= QUALIFIED_DIR_PREFIX.length()) {
+            return text;
+        }
+        return DEFAULT_DIR + text.substring(slash);
     }
 
     @Override
